The withdrawal confirmation screen works out its deadline from the moment it is drawn, not from the send time printed on the same page. If the screen is rebuilt on a later day, the deadline slides forward, and a withdrawal sent just before midnight can gain a day. Please make the deadline five days after the send time, still at 23:59. Next to it, show how many days, hours and minutes are left. That figure should stay current while the screen is open and say so once the deadline has passed. Users need a date they can rely on.

The screen shows two values, a send time and a deadline. The send time comes from the sendTime string, which is parsed and shortened to the minute. The deadline never looks at it: showTimes takes Calendar.getInstance(), moves the day forward by five and appends " 23:59". The two lines only agree when the screen is drawn on the day the withdrawal was sent.

That is usually so, because AccountWithDrawActivity opens this screen, probably straight after the request is accepted. It is not guaranteed, though. Android can rebuild an activity from the same intent much later, for instance when the user returns to a task whose process was reclaimed. showTimes then runs again with the same send time and a newer clock, so the promise on the page moves.

Take a send time of "2016-05-10 09:30:15". Drawn on 10 May, the present code shows 2016-05-15 23:59. Drawn again on 12 May at 10:00, it shows the same send time beside 2016-05-17 23:59. Counting from the send time gives 2016-05-15 23:59 on both occasions, and on the second one the text continues with （剩余3天13小时59分钟）.

The midnight case needs no rebuild. With a send time of "2016-04-28 23:58:40" and a screen drawn at 00:00:05 on 29 April, the present code sets day 34 of April, which rolls to 4 May. Starting from the send time gives 3 May. Five seconds into the new day, the remaining time reads 4天23小时59分钟.

So I let the calendar carry the send time. It starts at the current time, and a successful parse overwrites it. Text that does not parse, such as "2016/05/10", leaves it where it was, which keeps today's fallback of printing the current time. In that one case the deadline still follows the clock, since there is no better anchor. A null send time still reaches sdf.parse exactly as it does now, and I leave that alone because it is a separate question.

From there the calendar moves five days with add, which crosses month ends just as the lenient set does, and is then fixed at 23:59 with seconds and milliseconds cleared. Having a real instant instead of a date with a literal glued on is what makes a countdown possible. The same minute format now serves both views, so the separate date-only format has no job left. The visible date and time keep their yyyy-MM-dd HH:mm shape.

For the remaining time I use the platform's CountDownTimer with a one-minute interval. A Handler that reposts itself would work too, but it would need its own finishing logic, whereas CountDownTimer already has onTick and onFinish. Computing the figure once in showTimes would be simpler still, but it would go stale on a screen that someone leaves open, and a stale countdown is the same kind of fault I am trying to cure.

The timer runs between onStart and onStop. Each onStart measures the gap against the wall clock afresh, so coming back after an hour in the background, or after the user corrects the phone's clock, gives a proper figure. onStop cancels the timer, so it does not keep calling into a hidden or finished activity. Because onStart follows onCreate, the deadline is always set by the time it is read.

Two details of the timer matter. Some platform versions skip the tick when less than one interval remains, so I write the text directly before starting it instead of waiting for the first tick. And when the deadline is already behind us I start no timer at all; the text goes straight to （已到截止时间）. If the deadline arrives while the screen is visible, onFinish writes that same text by passing zero, which avoids asking the clock again and perhaps finding a few milliseconds still to go.

Remaining minutes are rounded up. With 30 seconds left, rounding down would print zero minutes while the deadline still stands; rounding up prints 剩余0天0小时1分钟 until it really passes. I keep days, hours and minutes in every case, zeros included, because a fixed pattern does not change shape as the time runs down and needs no branches. The words are written in the code because the wording is used only here. Between ticks the figure can lag by up to a minute, which is fine at this precision.

Some things remain to be checked. The text in the deadline view gets noticeably longer, so the layout has to let it wrap or give it enough width; I expect it does, but it should be tried on a narrow phone. The send time is parsed in the phone's own time zone, as it is today. If the value is produced in another zone, the printed deadline still matches the printed send time, but the remaining time is off by the difference. Anyone opening this screen with an older send time also sees an earlier deadline than before, which is the purpose of the change.

For tests, the remaining-time text is a static method that takes milliseconds, so it can be checked without a screen: zero and a negative value give the passed wording, 1 and 60000 both give one minute, 60001 gives two, and 86400000 gives 1天0小时0分钟. On the activity itself, a test should open it with a fixed past send time and find the deadline five days after that date, whatever today is. It should cover a month end as well, and confirm that a value which does not parse still shows the current time.

@@ -1,7 +1,9 @@
 /*
- * Confirms a submitted withdrawal by showing its send time and a deadline five days from now at
- * 23:59. The send time arrives as the "send_time" extra, which is read before initViews. showTimes
- * then writes both values into the views. The complete button posts "onEventBusFinish" on RxBus,
+ * Confirms a submitted withdrawal by showing its send time, a deadline five days after it at
+ * 23:59, and the time left until then. The send time arrives as the "send_time" extra, which is
+ * read before initViews. showTimes then writes the send time and works out the deadline; the time
+ * left is refreshed every minute between onStart and onStop.
+ * The complete button posts "onEventBusFinish" on RxBus,
  * which AccountWithDrawActivity subscribes to, and then finishes; the back button and back key
  * only finish.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 	TextView sendTimeView;
 	TextView endTimeView;
 	
+	private static final int DEADLINE_DAYS = 5;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private long deadline;
+	private String endTime;
+	private CountDownTimer deadlineTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,35 @@
 		initViews();
 		showTimes();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 左右切换效果
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long millisLeft = deadline - System.currentTimeMillis();
+		// Written at once, as the timer may skip its tick when less than a minute is left.
+		showEndTime(millisLeft);
+		if (millisLeft > 0) {
+			deadlineTimer = new CountDownTimer(millisLeft, MINUTE_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showEndTime(millisUntilFinished);
+				}
+				
+				@Override
+				public void onFinish() {
+					showEndTime(0);
+				}
+			}.start();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if (deadlineTimer != null) {
+			deadlineTimer.cancel();
+		}
+		super.onStop();
 	}
 	
 	private void readIntentExtras() {
@@ -66,24 +104,28 @@
 	
 	private void showTimes() {
 		Calendar calendar = Calendar.getInstance();
-		// Input format of the extra; outTime keeps only the date and sendTimeOut drops the
-		// seconds.
+		// Input format of the extra; timeOut drops the seconds and serves both views.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat outTime = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sendTimeOut = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat timeOut = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			// A value in yyyy-MM-dd HH:mm:ss form is shortened to yyyy-MM-dd HH:mm; text that does
-			// not parse is replaced with the current time.
-			sendTime = sendTimeOut.format(sdf.parse(sendTime));
+			calendar.setTime(sdf.parse(sendTime));
 		} catch (ParseException e) {
-			sendTime = sendTimeOut.format(calendar.getTime());
+			// Text that does not parse leaves the calendar at the current time.
 		}
+		sendTime = timeOut.format(calendar.getTime());
 		sendTimeView.setText(sendTime);
-		// The deadline counts from the current time, not the send time. Calendar is lenient by
-		// default, so day 28 plus 5 in a 30-day month rolls over to day 3 of the next month.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+5);
-		String endTime = outTime.format(calendar.getTime()) + " 23:59";
-		endTimeView.setText(endTime);
+		// The deadline counts from the send time; add rolls over month ends.
+		calendar.add(Calendar.DAY_OF_MONTH, DEADLINE_DAYS);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		deadline = calendar.getTimeInMillis();
+		endTime = timeOut.format(calendar.getTime());
+	}
+	
+	private void showEndTime(long millisLeft) {
+		endTimeView.setText(endTime + "（" + timeLeftText(millisLeft) + "）");
 	}
 
 	@Override
@@ -113,4 +155,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	static String timeLeftText(long millisLeft) {
+		if (millisLeft <= 0) {
+			return "已到截止时间";
+		}
+		// Rounded up, so the last minute reads as 1 and not 0.
+		long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		return "剩余" + hours / 24 + "天" + hours % 24 + "小时" + minutes % 60 + "分钟";
+	}
 }
